The monster marker draws a line from the player to every matching rank 1, 2 or 3 monster on the map, however far away it is. On crowded maps the screen fills with long lines to targets that cannot be reached soon, and the nearby ones are hard to pick out. It should be possible to set a maximum distance so only nearby monsters are marked. By default there should be no limit, so current behaviour stays the same.

Today `danghao1` walks `ObjectManager.monsters` and checks each monster against three rank tests: `rank` 1, 2 or 3, or `maxHp` equal to 10, 100 or 200 times `getTemplate().hp`. If the `status` is neither 0 nor 1, it sets a colour and draws a line from the player's screen position to the monster's. Nothing looks at how far apart the two are. Every qualifying monster on the map gets a line, even one at the far edge, so the overlay gets noisy on large or busy maps.

I want a single static setting that caps the distance. It is an int, since the coordinates in this method are plain integer arithmetic passed straight to `drawLine`. Zero or any negative value means "no limit", and zero is the default. Callers that never touch the setting therefore see exactly the lines they see now. The check goes once at the top of the loop body as a `continue`. The alternative the code suggests is adding the test to each of the three rank blocks, but that would triple an already repetitive condition. It would also let the blocks drift apart. One early skip covers all three colours at once.

The distance test itself goes in a small private helper next to `danghao1`. It takes the monster, uses the current player from `PlayerState.current()`, and compares squared distances, so no square root is needed. I widen `dx` and `dy` to long before squaring. A large limit or large coordinates then cannot overflow an int and wrongly pass or fail the test. The comparison is "less than or equal", so a monster exactly at the limit is still marked. The distance is measured in map coordinates, not screen coordinates. The camera offsets subtract from both ends of the line equally, so the result is the same either way, and map units are easier to reason about.

Take an example with the player at (100, 100) and a rank 2 monster at (400, 500) with status 2. Then dx is 300, dy is 400, and the squared distance is 250000. With the setting at 0, the helper returns true at once and the green line is drawn, as it is now. With the setting at 450, the squared limit is 202500, which is below 250000, so the monster is skipped and no line appears. With the setting at 500, the squared limit is exactly 250000, the test passes, and the line is drawn.

Nothing else in the method changes. The status filter, colours and per-rank conditions stay as they are, and a monster that matches more than one rank test still gets its lines. I also update the method comment so it mentions the range limit. A test should set the limit to a value just below, exactly at and just above a known distance and count the `drawLine` calls. It should also check that 0 and a negative value both leave every qualifying monster marked.

`danghao2` and its route are untouched. The new field is public so whatever UI or config code toggles the marker can also set the range. Since the field is new, no existing caller depends on it.

@@ -4,7 +4,12 @@
 
 public class Danghao {
 
-    // Draws a coloured line from the player to each matching monster.
+    // Largest distance, in map pixels, from the player at which a monster still
+    // gets a line in danghao1. Zero or less means no limit.
+    public static int maxLineDistance = 0;
+
+    // Draws a coloured line from the player to each matching monster
+    // that lies within maxLineDistance.
     public static void danghao1(Graphics g) {
         if (PlayerState.current().currentMap != null) {
             if (ObjectManager.monsters.size() == 0) {
@@ -12,6 +17,10 @@
             }
 
             for (int i = 0; i < ObjectManager.monsters.size(); i++) {
+                if (!withinLineDistance((Monster) ObjectManager.monsters.elementAt(i))) {
+                    continue;
+                }
+
                 if (((Monster) ObjectManager.monsters.elementAt(i)).rank == 1 || ((Monster) ObjectManager.monsters.elementAt(i)).maxHp == 10 * ((Monster) ObjectManager.monsters.elementAt(i)).getTemplate().hp) {
                     if (((Monster) ObjectManager.monsters.elementAt(i)).status != 0 && ((Monster) ObjectManager.monsters.elementAt(i)).status != 1) {
                         g.setColor(16775731);
@@ -37,6 +46,17 @@
         }
     }
 
+    // Returns true when the monster is close enough to the player to be marked.
+    private static boolean withinLineDistance(Monster monster) {
+        if (maxLineDistance <= 0) {
+            return true;
+        }
+        long dx = monster.x - PlayerState.current().x;
+        long dy = monster.y - PlayerState.current().y;
+        long limit = maxLineDistance;
+        return dx * dx + dy * dy <= limit * limit;
+    }
+
     public static void danghao2() {
         MapMover.move(45, 476);
         MapMover.move(945, 476);
